The network callback tests follow an order manager device through only one outage and recovery. A device can lose Wi-Fi repeatedly between restarts, so we also want coverage showing that a later outage is recorded afresh and that the POS server IP follows the device to its newer address.

The class comment describes a single cycle on an order manager device: a loss stamps the start of the outage once, and a later availability clears that time to 0 and stores the Wi-Fi address as both the current IP and the POS server IP. The order manager case ends accordingly, with the current IP at 192.168.1.50 and the sync flag at Y. Nothing says or checks what happens when the same registered callback sees another loss after that. The rule that a stamp is kept once set makes this worth pinning, because the stamp has to become available again after a recovery.

I want a separate case that runs two full cycles through one callback, with the device coming back on 192.168.1.50 and then on 192.168.1.60. A loop over the two addresses suits this, since each cycle must satisfy exactly the same expectations. Extending the existing case would also work, but a failure there would mix first-outage and repeat-outage problems under one name. The state is reset only between tests, so the second cycle really starts from what the first one left behind.

In each cycle the loss must leave an off time above 0, and the availability must bring it back to 0 with both addresses equal to the one just reported. Suppose the receiver stamped only the first outage ever. The present checks would still pass, while the new case would find 0 after the second loss and fail. Suppose it moved the server IP only the first time. The new case would then expect 192.168.1.60 and get 192.168.1.50, which today goes unnoticed.

I compare the off time with 0 and not with the earlier stamp, because two losses in a fast test could fall in the same millisecond. The sync flag stays out of the loop: it is already Y after the first recovery, so checking it again would prove little. The class comment needs a sentence on the repeated outage so that it still covers what the tests check. The waiter case keeps its steps and expectations.

@@ -3,8 +3,9 @@
  * ConnectivityManager and checks what ends up in RestoAppCache. On an order manager device, a loss
  * stamps the start of the outage once. A later availability clears that time to 0, stores the
  * Wi-Fi address as both the current IP and the POS server IP, and sets the POS server IP sync flag
- * to Y. On a waiter device, resetIPAddress updates only the current IP and leaves the configured
- * POS server IP as it was.
+ * to Y. A further outage is stamped and cleared in the same way, and both IPs follow the device to
+ * its newer address. On a waiter device, resetIPAddress updates only the current IP and leaves the
+ * configured POS server IP as it was.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void everyOutageIsRecordedAndThePosServerIpFollowsEachNewAddress() throws Exception {
+        ServiceTestSupport.activateDevice(app, "OM");
+        new NetworkChangeReceiver().registerNetworkCallback(app);
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+
+        // The second round starts from the state the first recovery left behind.
+        for (String address : new String[] {"192.168.1.50", "192.168.1.60"}) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+            assertTrue(RestoAppCache.getAppState(app).getLastInternetOffTime() > 0);
+
+            WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+            shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+            callback.onAvailable(ShadowNetwork.newInstance(2));
+
+            assertEquals(0L, RestoAppCache.getAppState(app).getLastInternetOffTime());
+            assertEquals(address, RestoAppCache.getAppConfig(app).getPosServerIp());
+            assertEquals(address, RestoAppCache.getAppState(app).getMyCurrentIpAddress());
+        }
+    }
+
+    @Test
     public void waiterDeviceKeepsThePosServerIpItConnectsTo() throws Exception {
         ServiceTestSupport.activateDevice(app, "WT");
         // This server IP differs from the Wi-Fi address, so finding it unchanged shows the waiter
